The downloads list mixes paper rows and date header rows, but the model only knows how to hold a single row. Every screen that shows downloads has to insert its own headers, decide which layout a row needs, and clean up after deletions. When the last paper under a date is removed, its header stays behind with nothing beneath it. The row model should be able to build a dated, sectioned list from plain paper rows and prune headers that no longer head anything. Adapters also need to ask a row for its layout type, find its section header and count a section's papers.

Today DownloadsModel is a plain holder with two constructors. The ten-argument one makes a full paper row, and the two-argument one makes a date header that sets only `date` and `isTitle`. Nothing in the class knows how these two kinds are meant to sit together in a list. Headers are supposed to come before the papers of their date, yet the class cannot produce that layout or keep it consistent. Each screen that shows downloads has to write the grouping itself.

The program builds rows in more than one place. MyRead creates paper rows with the ten-argument constructor. It later walks the list, checks `isDelete()` on each row and deletes by `getPaper_id()`. Both adapters loop over their item lists too. After such a deletion, nothing in the model removes a header whose papers are all gone. A list like header "2019-05-01", paper A, header "2019-05-02", paper C, with C deleted, becomes header "2019-05-01", A, header "2019-05-02". The screen then shows a date with nothing under it.

The grouping rule belongs in this class. It follows directly from the contract the class comment already describes: headers carry only a date and `isTitle`, and papers carry everything else. I want static helpers on DownloadsModel that take and return `List<DownloadsModel>`, so every screen and adapter gets the same behaviour. I also want one instance method that maps a row to an adapter view type.

One option the code suggests is a subclass or separate header class. I reject it. The two-argument constructor and `getIsTitle` are public, and callers loop over `DownloadsModel` in both adapters, so the single-class design has to stay. Another option is a sorting step inside the grouping. I reject that as well. The helper should not decide the order: the dates are strings of unknown format, and callers may already order papers by something else. So `withDateHeaders` keeps the input order and starts a new section whenever the date changes from the previous paper. The doc says plainly that callers sort first if they want one section per date.

`withDateHeaders` skips any header rows already in its input and rebuilds them, so feeding it an already sectioned list does not double the headers. It treats a null date as a value of its own, using a small private `sameDate` comparison that is null-safe on both sides. A `first` flag makes sure the very first paper always gets a header even when its date is null. Without that flag, comparing a null `currentDate` with a null date would count as "same" and skip the header. New headers are made with the existing two-argument constructor, so they look exactly like headers built elsewhere: size 0, other strings null, delete and downloading flags false.

Example with the new helper: papers A dated "2019-05-01", B dated "2019-05-01" and C dated "2019-05-02" give header "2019-05-01", A, B, header "2019-05-02", C. That is five rows. Today the same three papers stay three rows and no header appears unless the caller inserts one. With unsorted input A "2019-05-01", C "2019-05-02", B "2019-05-01", the result has three headers, because B's date differs from C's. That is the documented behaviour, not a bug.

`withoutEmptyHeaders` walks the rows and holds a header as pending until a paper row arrives. Only then does it add the header followed by the paper. A header followed by another header or by the end of the list is dropped. On the earlier example, header "2019-05-01", A, header "2019-05-02" becomes header "2019-05-01", A. Paper rows that come before any header are kept as they are, with no header invented for them. The helper also keeps the same instances rather than copies, so a row's `isDelete` and `isDownloading` flags survive the pruning.

Both list helpers return new lists and leave the input untouched. Adapters that hold their item list as a field can then swap it wholesale, and nobody gets a list mutated under them mid-loop. This matters because MyRead iterates the list while it deletes.

For adapters, `getViewType()` returns `VIEW_TYPE_HEADER` when `isTitle` is true and `VIEW_TYPE_PAPER` otherwise. The constants are 0 and 1, which suits a RecyclerView-style `getItemViewType`. They are new public names and collide with nothing existing.

`headerPositionFor` walks back from a position to the nearest header and returns its index. A header returns its own position, and -1 means no header comes at or before the row. That supports sticky headers and selecting a whole section. `papersInSection` counts the paper rows after a header up to the next header or the end. Both expect valid indices. `headerPositionFor` uses `rows.get` directly, so a position past the end throws just as a list would, and I document that rather than hide it.

Nothing existing changes. Both constructors keep their signatures and assignments. Every getter and setter is untouched. `getIsTitle`, `isDelete`, `getPaper_id` and the other accessors used by MyRead and the adapters return what they return today. The only new imports are `java.util.ArrayList` and `java.util.List`. No stored format is touched: `insertPaper` still receives the same values from the same getters.

Some comments have to move with this. The class comment gains a sentence pointing at the two list helpers. The `isTitle` field doc notes how `getViewType` reports it. The header constructor doc notes that `withDateHeaders` builds such rows. The existing sentences about null strings and size 0 on headers stay true and stay put.

Edge cases I am covering: an empty input gives an empty output from both list helpers. A list of only headers prunes to empty. Consecutive papers with null dates share one header whose date is null. `papersInSection` on the last header of a list that ends there returns 0. `headerPositionFor` at position 0 on a paper row returns -1.

A test should pin down several things. First, the five-row result for the sorted three-paper example. Second, three headers for the unsorted one. Third, that passing an already sectioned list to `withDateHeaders` gives the same shape as passing only its papers. Then the pruning of a trailing empty header and of a header directly followed by another header. Finally, that a paper marked with `setDelete(true)` keeps that flag after pruning, that `getViewType` matches `getIsTitle` for both constructors, and that the input list's size is unchanged after each helper runs.

@@ -3,11 +3,21 @@
  * ten-argument constructor, and a date header comes from the two-argument one; isTitle tells them
  * apart. Header rows set only date and isTitle, so their other strings stay null and size stays 0.
  * Full rows leave isTitle false. The delete and downloading flags start false and change only
- * through their setters.
+ * through their setters. A flat list of full rows can be turned into dated sections with
+ * withDateHeaders, and headers left with no paper under them can be dropped again with
+ * withoutEmptyHeaders.
  */
 package tz.co.smartcodes.mpaper.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadsModel {
+    /** View type of a date header row, for adapters that inflate one layout per kind of row. */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a full paper row. */
+    public static final int VIEW_TYPE_PAPER = 1;
+
     private String title;
     private String paper;
     private String date;
@@ -20,7 +30,7 @@
     private int size;
     /**
      * True marks a date header row. The full constructor never sets it, so it defaults to false
-     * there.
+     * there. getViewType reports it as VIEW_TYPE_HEADER or VIEW_TYPE_PAPER.
      */
     private boolean isTitle;
     private boolean isDelete = false;
@@ -46,13 +56,59 @@
 
     /**
      * Header constructor. Title, paper, id and the other string getters return null for such a
-     * row.
+     * row. withDateHeaders builds its headers with this constructor.
      */
     public DownloadsModel(String date, boolean isTitle) {
         this.date = date;
         this.isTitle = isTitle;
     }
 
+    /**
+     * Builds a sectioned list from paper rows: a header row carrying the paper's date goes in front
+     * of every run of consecutive papers that share that date. Order is kept as given, so callers
+     * sort first if they want one section per date. Header rows already in the input are skipped
+     * and rebuilt. A null date counts as a date of its own. The input list is not changed.
+     */
+    public static List<DownloadsModel> withDateHeaders(List<DownloadsModel> papers) {
+        List<DownloadsModel> rows = new ArrayList<>();
+        boolean first = true;
+        String currentDate = null;
+        for (DownloadsModel paper : papers) {
+            if (paper.isTitle) {
+                continue;
+            }
+            if (first || !sameDate(currentDate, paper.date)) {
+                rows.add(new DownloadsModel(paper.date, true));
+                currentDate = paper.date;
+                first = false;
+            }
+            rows.add(paper);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows with every header dropped that is not followed by at least one paper row
+     * before the next header or the end of the list, as happens after the last paper of a date is
+     * deleted. Paper rows, their flags and their order are kept. The input list is not changed.
+     */
+    public static List<DownloadsModel> withoutEmptyHeaders(List<DownloadsModel> rows) {
+        List<DownloadsModel> kept = new ArrayList<>();
+        DownloadsModel pendingHeader = null;
+        for (DownloadsModel row : rows) {
+            if (row.isTitle) {
+                pendingHeader = row;
+                continue;
+            }
+            if (pendingHeader != null) {
+                kept.add(pendingHeader);
+                pendingHeader = null;
+            }
+            kept.add(row);
+        }
+        return kept;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -77,6 +133,13 @@
         this.date = date;
     }
 
+    /**
+     * Null-safe date comparison used when grouping rows into sections.
+     */
+    private static boolean sameDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getId() {
         return id;
     }
@@ -89,10 +152,43 @@
         return isTitle;
     }
 
+    /**
+     * Adapter view type of this row: VIEW_TYPE_HEADER for a date header, VIEW_TYPE_PAPER otherwise.
+     */
+    public int getViewType() {
+        return isTitle ? VIEW_TYPE_HEADER : VIEW_TYPE_PAPER;
+    }
+
     public void setIsTitle(boolean isTitle) {
         this.isTitle = isTitle;
     }
 
+    /**
+     * Position of the header heading the section that holds the row at position, or -1 when no
+     * header comes at or before it. A header row returns its own position. position must be a
+     * valid index into rows.
+     */
+    public static int headerPositionFor(List<DownloadsModel> rows, int position) {
+        for (int i = position; i >= 0; i--) {
+            if (rows.get(i).isTitle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of paper rows in the section whose header sits at headerPosition, counted up to the
+     * next header or the end of the list.
+     */
+    public static int papersInSection(List<DownloadsModel> rows, int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < rows.size() && !rows.get(i).isTitle; i++) {
+            count++;
+        }
+        return count;
+    }
+
     public String getCover() {
         return cover;
     }
